The three execution timings on Url can only be read and written as raw text, so anyone who wants to know how long a request took has to parse the values first, and decide alone what to do when one is absent or unreadable. Let callers read each timing as a whole number, get the span between start and stop, fall back to that span when no execution time is stated, and see how far the stated time is from it. Absent, malformed or negative values should count as unknown, not fail. Callers building an instance by hand should be able to set all three timings consistently from numbers. Existing accessors and the JSON mapping must not change.

Url carries executionStartTime, executionStopTime and executionTime as strings, and the getters hand those strings straight back. The class comment says so openly: nothing parses them, and any arithmetic such as a duration has to parse first. That is a fair description of a gap. The only thing anyone is likely to want from three timings is arithmetic, and the class that owns them offers none.

The cost falls on whoever reads the diagnostics. Diagnostics keeps a List of Url objects, so a reader probably walks several of them, and each walk needs the same parsing, the same null check and the same choice about bad text. Strings also invite a quiet mistake: compared as text, "9" sorts after "57", so finding the slowest entry without parsing gives a wrong answer and no error.

There is a second awkwardness on the executionTime field. Its comment admits that it can disagree with the start and stop values when they are set separately, but there is no way to ask whether it does, and no way to set the three so that it does not. I want to cover both sides, reading and writing, because they rest on the same idea of what a valid timing is.

The obvious alternative is to change the field types to Long and let Gson do the conversion. I reject it. The getters, setters and the four-argument constructor deal in String, so existing callers would stop compiling, and one malformed timing would probably make Gson reject the whole response instead of leaving one diagnostic unknown. Keeping the strings as the stored form and parsing on demand leaves the mapping as it is.

So each getter gains a numeric companion: parseExecutionStartTime, parseExecutionStopTime and parseExecutionTime. I choose the parse prefix over another get because each call really does parse, and because a tool that discovers properties through get-methods would otherwise pick up extra ones. I also keep no parsed copy in a field. A cached number would have to be refreshed by every setter and by Gson, which fills fields directly, and parsing a short string costs too little to justify that.

The return type is Long, with null for unknown. These strings are already null when the JSON lacks the key, so null is the convention a caller of this class has to handle anyway. A sentinel such as -1 would slip into sums unnoticed. Throwing on malformed text is the other candidate, but these are diagnostics about a request, and an odd timing should not break code that wanted a summary. The raw getter still tells absent from malformed for anyone who cares.

One private helper, parseTiming, holds the rule so that the three companions cannot drift apart. It accepts what Long.parseLong accepts and turns everything else into null, including text with surrounding spaces, decimals and the empty string. It also treats negative numbers as unknown, since a start offset, a stop offset or a duration below zero makes no sense as a timing. That has a useful consequence: with both operands at zero or above, a subtraction cannot overflow a long, so the derived methods need no overflow handling.

I do not know the unit from the code, only that the three values presumably share one. The names and comments therefore avoid claiming milliseconds and say that the unit is whatever the JSON uses. If somebody confirms the unit later, documenting it is easy, whereas a method name that claims the wrong one would be hard to take back.

On top of the parsed values sit three derived answers. computeElapsedTime is stop minus start, and it is null if either is unknown or if stop is below start, because a negative span points to bad data and not to a duration. resolveExecutionTime prefers the stated execution time and falls back to the elapsed one, which is what a caller asking how long something took actually needs. computeExecutionTimeDrift is stated minus elapsed.

I return the drift as a number and not a yes-or-no answer. A boolean would have to fold unknown into one of its two values, and it would have to settle on a tolerance: if the service rounds each figure on its own, a difference of one may be harmless. With a number, zero means agreement, null means it cannot be judged, the sign says which side is larger, and the caller picks the tolerance.

Take start "12", stop "57" and execution time "45". Today the getters return those three strings and nothing else is on offer. With the new methods the parsed values are 12, 57 and 45, the elapsed time is 45, the resolved time is 45 and the drift is 0. Now take start "9", stop "57" and no execution time. Today getExecutionTime returns null and the caller is left to work it out. Afterwards that getter still returns null, but the elapsed time is 48, resolveExecutionTime gives 48, and the drift is null because there is nothing stated to compare with. If the execution time were "50" instead, the resolved time would be 50 and the drift 2.

For writing, withExecutionSpan takes a start and a stop as long values and fills all three strings, deriving the execution time from the other two. Here I do throw IllegalArgumentException when start is negative or stop is below start. The difference from the reading side is deliberate: a bad value from the service is something to tolerate, but a bad value from our own code is a mistake to surface, and storing it would yield an instance whose own numeric view calls it unknown. The check comes before any assignment, so a rejected call leaves the object as it was.

Several comments stop being true and need mending. The class comment can no longer say that nothing parses the values. The executionTime comment says it is not computed from start and stop, which now holds except when the span method sets it. The comment on withExecutionStartTime says that the other with-methods work the same way, and that should now speak only of those that set a single field. No instance field is introduced, so equality still covers the four the class comment names, and Gson, which maps fields and not methods, has nothing new to read or write.

Tests should pin down the parsing rule first: null, "", " 12", "1.5", "abc" and "-1" all give null, while "0" gives 0, since zero is a real timing and must not be mistaken for unknown. Then stop equal to start gives an elapsed time of 0 and stop below start gives null. The fallback needs one case with a stated time that differs from the span, to prove that the stated one wins. withExecutionSpan(12, 57) should store "12", "57" and "45" with a drift of 0, and a rejected span should leave earlier values in place.

@@ -1,10 +1,12 @@
 /*
  * Holds three execution timing strings and a content string that Gson reads from JSON. The
  * hyphenated keys such as execution-start-time are not valid Java identifiers, so each field's
- * @SerializedName links it to its key. Values stay as the raw strings from the JSON; nothing here
- * parses them as times or numbers, so any arithmetic on them, such as a duration, has to parse
- * first. Instances are built by Gson through the empty constructor, or by hand with setters and
- * chained with-methods, and equality covers all four fields.
+ * @SerializedName links it to its key. Values are stored as the raw strings from the JSON. The
+ * parse-methods read the timings as whole numbers on each call, and the elapsed time, the resolved
+ * time and the drift are worked out from those; a timing that is missing, malformed or negative
+ * counts as unknown and gives null. The unit is whatever the JSON uses. Instances are built by
+ * Gson through the empty constructor, or by hand with setters and chained with-methods, and
+ * equality covers all four fields.
  */
 package com.meldazo.cricket_app.yahoo_cricket_api_models;
 
@@ -24,8 +26,9 @@
     @SerializedName("execution-stop-time")
     private String executionStopTime;
     /**
-     * Stored as its own string, not computed from the start and stop values, so it can disagree
-     * with them when the fields are set separately.
+     * Stored as its own string. Only withExecutionSpan computes it from the start and stop values,
+     * so it can disagree with them when the fields are set separately or read from JSON;
+     * computeExecutionTimeDrift tells by how much.
      */
     @Expose
     @SerializedName("execution-time")
@@ -69,6 +72,15 @@
 
     /**
      * 
+     * @return
+     *     The execution-start-time as a whole number, or null when it is unknown
+     */
+    public Long parseExecutionStartTime() {
+        return parseTiming(executionStartTime);
+    }
+
+    /**
+     * 
      * @param executionStartTime
      *     The execution-start-time
      */
@@ -78,7 +90,7 @@
 
     /**
      * Same write as setExecutionStartTime but returns this so calls chain; the other with-methods
-     * here work the same way.
+     * that set a single field work the same way.
      */
     public Url withExecutionStartTime(String executionStartTime) {
         this.executionStartTime = executionStartTime;
@@ -96,6 +108,15 @@
 
     /**
      * 
+     * @return
+     *     The execution-stop-time as a whole number, or null when it is unknown
+     */
+    public Long parseExecutionStopTime() {
+        return parseTiming(executionStopTime);
+    }
+
+    /**
+     * 
      * @param executionStopTime
      *     The execution-stop-time
      */
@@ -119,6 +140,15 @@
 
     /**
      * 
+     * @return
+     *     The execution-time as a whole number, or null when it is unknown
+     */
+    public Long parseExecutionTime() {
+        return parseTiming(executionTime);
+    }
+
+    /**
+     * 
      * @param executionTime
      *     The execution-time
      */
@@ -152,6 +182,72 @@
     public Url withContent(String content) {
         this.content = content;
         return this;
+    }
+
+    /**
+     * The stop value minus the start value. Null when either is unknown, or when the stop value is
+     * below the start value.
+     */
+    public Long computeElapsedTime() {
+        Long start = parseExecutionStartTime();
+        Long stop = parseExecutionStopTime();
+        if (start == null || stop == null || stop < start) {
+            return null;
+        }
+        return stop - start;
+    }
+
+    /**
+     * The stated execution time, or the elapsed time when no usable one is stated. Null when
+     * neither is known.
+     */
+    public Long resolveExecutionTime() {
+        Long stated = parseExecutionTime();
+        return stated != null ? stated : computeElapsedTime();
+    }
+
+    /**
+     * The stated execution time minus the elapsed time: zero when they agree, positive when the
+     * stated time is the larger. Null when either is unknown.
+     */
+    public Long computeExecutionTimeDrift() {
+        Long stated = parseExecutionTime();
+        Long elapsed = computeElapsedTime();
+        if (stated == null || elapsed == null) {
+            return null;
+        }
+        return stated - elapsed;
+    }
+
+    /**
+     * Sets all three timings together, with the execution time computed as stop minus start.
+     * Throws IllegalArgumentException, and changes nothing, when start is negative or stop is
+     * below start.
+     */
+    public Url withExecutionSpan(long start, long stop) {
+        if (start < 0 || stop < start) {
+            throw new IllegalArgumentException("Invalid execution span: start " + start + ", stop " + stop);
+        }
+        this.executionStartTime = String.valueOf(start);
+        this.executionStopTime = String.valueOf(stop);
+        this.executionTime = String.valueOf(stop - start);
+        return this;
+    }
+
+    private static Long parseTiming(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            // With negatives ruled out, subtracting one timing from another cannot overflow.
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
